The share-reward summary can only be displayed, not calculated with. Its invite, acquire, lose and overall counts and its coupon and modian totals are plain text, so every caller that wants to compare or add them has to parse them and cope with missing or malformed values. Nothing says what the award records held in the summary add up to either, so they cannot be checked against the stated totals. Provide numeric readings with a caller-chosen value for unusable text, and a tally of records, coupons and modian. Existing text values must stay exactly as they are.

The summary bean holds six figures as text: alreadyAcquireNum, alreadyInviteNum, alreadyLoseNum, count, couponTotal and modianTotal. The comment above those fields admits the cost, saying that arithmetic or comparison needs parsing first and that the caller has to handle null or non-numeric text. The header says outright that nothing is computed here. That is enough for printing the figures and for little else.

The reward screen does only print them today. It hands getModianTotal and getCouponTotal directly to text views and joins the three already-counts to a label. That works even when a value is odd, because no code looks inside the text. The first caller that asks whether there are any invites at all, or whether a total exceeds some amount, has to write its own parsing, and the next caller will probably write it slightly differently. The rule for unusable text belongs beside the fields.

The second gap is the award list. The summary states totals, and it also carries records that each have their own coupon name and modian amount, but nothing relates the two. If the list holds only part of the history, which is probably possible since the request takes a map of parameters, a screen has no ready way to say what the records in hand amount to. I want one call that answers this.

The tempting alternative is to change the fields to int and BigDecimal. I rule it out. The getters return String and callers pass those strings to text views, so a new return type would break them or alter what they show. An int handed to a text view would even be taken as a resource id on Android. The field types also probably decide how the server response is mapped, and one malformed count could then spoil the whole summary. So the text stays the stored form, and the numbers are read from it on demand.

For the counts I add inviteCount, acquireCount, loseCount and countValue, each taking an int fallback. The fallback is the caller's because there is no single right answer: a badge may want zero, while a check may want minus one so that unknown differs from none. Returning zero silently would hide exactly the case that the present comment warns about. Throwing would push the handling back to every caller, which is the situation I am trying to end.

For the two totals I add modianAmount and couponAmount, which give a BigDecimal. Nothing in the code promises that these totals are whole numbers, and modian on a single record has a fractional type, so an int would be too narrow. A BigDecimal also keeps the digits of the text as they arrive. The fallback here may be null if a caller prefers to test for that, since the method only hands it back.

Take an alreadyInviteNum of "12". Under the present lines getAlreadyInviteNum gives the string "12", and comparing it as text with "9" puts it first, which is wrong for numbers. Under the new lines inviteCount(0) gives 12, while getAlreadyInviteNum still gives "12". If the field is null, inviteCount(0) gives 0 and the getter still gives null. Text such as "1,200" is not accepted by Integer.parseInt, so it yields the fallback and not a half-read number.

The count reading is deliberately strict. I trim surrounding spaces, because they carry no meaning, but "12.0" is not a whole number in the form parseInt reads, so it gives the fallback, as does a value too large for an int. I check for null before trimming, since calling trim on null would throw something the NumberFormatException handler does not catch. Blank text becomes empty after trimming and reaches the fallback through that same handler, both for int and for BigDecimal.

For the records I add tallyAwards, which returns a RewardTally with the record count, the coupon count and the modian sum. One result object is better than three separate methods, because all three figures then come from the same pass over the same list. Its fields are final and set in the constructor, so a tally that a screen holds does not shift when the list is altered later. Calling tallyAwards again gives fresh figures, which matters because the bean stores the list it is given and does not copy it.

The sum needs some care with fractions. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, an awkward figure to show or to compare with a stated total. Going through BigDecimal.valueOf takes the short decimal form of each double, so two records of 0.1 and 0.2 sum to 0.3. A value that is not finite has no decimal form and makes valueOf throw. I leave that alone, because there is no honest sum containing it and skipping it would quietly understate the result. The comment on tallyAwards says so.

Comparison of the sum with the stated total has one trap worth writing down. If modianTotal is "5" and a single record carries 5.0, modianAmount gives 5 and the tally gives 5.0. BigDecimal's equals treats these as different because their scales differ, while compareTo returns zero. I put that advice in the comment on the sum, where somebody about to compare will read it.

A record counts as having a coupon when its awardCouponName contains something other than spaces. I put that test in hasCoupon on RewardBean so that the adapter or any other reader can ask the same question. I do not consult the flag fields, since nothing states what their strings mean, and a tally resting on a guess would be worse than none. A null list gives a tally of zeros, and a null entry inside the list is skipped and not counted as a record.

None of the new methods on the two beans begins with get or is. A mapper that discovers properties through accessors would otherwise probably treat the derived figures as part of the data if the bean were ever written out. I also add no field to either bean, so whatever is read from or sent to the server keeps its present shape. RewardTally does use ordinary getters, since it is a result and not part of the payload. The header and the field comment both become untrue with this change, so I rewrite them.

A test should pin the readings for plain digits, padded digits, null, blank, "12.0" and "1,200", with a fallback that could not be mistaken for a parsed value. It should check that the text getters return the same strings after a numeric reading. For the tally it should cover a null list, an empty list, a null entry, a blank coupon name, and the 0.1 and 0.2 pair compared through compareTo. One last case takes a tally, adds a record to the list, and confirms that the old tally is unchanged while a new one includes it.

@@ -1,10 +1,12 @@
 /*
  * Holds a share-reward summary: invite, acquire and lose counts, a count, and coupon and modian
- * totals, all as Strings, plus a list of RewardBean award records. Nothing is computed here. The
- * outer accessors and those of RewardBean pass values straight through.
+ * totals, all as Strings, plus a list of RewardBean award records. The get and set accessors of
+ * both beans pass values straight through. Numeric readings of the counts and totals, and a tally
+ * of the award records, are worked out on each call and never stored in the bean.
  */
 package com.telrobex.mode.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +16,9 @@
 public class ShareRewardBean {
 
     /**
-     * These count and total values are Strings, so any arithmetic or comparison needs parsing
-     * first, and the caller has to handle null or non-numeric text.
+     * These count and total values are Strings, kept exactly as set. For arithmetic or comparison
+     * use the numeric readings below, which take the value to give back for null or non-numeric
+     * text.
      */
     private String alreadyAcquireNum;
     private String alreadyInviteNum;
@@ -45,6 +48,26 @@
         return count;
     }
 
+    /**
+     * This and the next three methods read the matching count text as an int. They give the
+     * fallback when the text is null, blank, not a whole number or too large for an int.
+     */
+    public int acquireCount(int fallback) {
+        return parseCount(alreadyAcquireNum, fallback);
+    }
+
+    public int inviteCount(int fallback) {
+        return parseCount(alreadyInviteNum, fallback);
+    }
+
+    public int loseCount(int fallback) {
+        return parseCount(alreadyLoseNum, fallback);
+    }
+
+    public int countValue(int fallback) {
+        return parseCount(count, fallback);
+    }
+
     public String getCouponTotal() {
         return couponTotal;
     }
@@ -53,6 +76,18 @@
         return modianTotal;
     }
 
+    /**
+     * This and the next method read the matching total text as a BigDecimal. They give the
+     * fallback, which may be null, when the text is null, blank or not a number.
+     */
+    public BigDecimal couponAmount(BigDecimal fallback) {
+        return parseAmount(couponTotal, fallback);
+    }
+
+    public BigDecimal modianAmount(BigDecimal fallback) {
+        return parseAmount(modianTotal, fallback);
+    }
+
     public List<RewardBean> getShareAwardList() {
         return shareAwardList;
     }
@@ -83,6 +118,36 @@
 
     public void setShareAwardList(List<RewardBean> shareAwardList) {
         this.shareAwardList = shareAwardList;
+    }
+
+    /**
+     * Adds up the award records held now. A null list gives zeros and null records are skipped. A
+     * record whose modian is NaN or infinite has no sum and raises NumberFormatException.
+     */
+    public RewardTally tallyAwards() {
+        return new RewardTally(shareAwardList);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -171,5 +236,58 @@
         public void setReceiverTime(long receiverTime) {
             this.receiverTime = receiverTime;
         }
+
+        /**
+         * True when the record names a coupon. A null or blank name counts as none.
+         */
+        public boolean hasCoupon() {
+            return awardCouponName != null && awardCouponName.trim().length() > 0;
+        }
+    }
+
+    /**
+     * What a list of award records adds up to, fixed at the moment the tally is taken.
+     */
+    public static class RewardTally {
+
+        private final int recordCount;
+        private final int couponCount;
+        private final BigDecimal modianSum;
+
+        private RewardTally(List<RewardBean> awards) {
+            int records = 0;
+            int coupons = 0;
+            BigDecimal modian = BigDecimal.ZERO;
+            if (awards != null) {
+                for (RewardBean award : awards) {
+                    if (award == null) {
+                        continue;
+                    }
+                    records++;
+                    if (award.hasCoupon()) {
+                        coupons++;
+                    }
+                    modian = modian.add(BigDecimal.valueOf(award.awardModian));
+                }
+            }
+            recordCount = records;
+            couponCount = coupons;
+            modianSum = modian;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getCouponCount() {
+            return couponCount;
+        }
+
+        /**
+         * Compare this with compareTo, not equals, which treats 5 and 5.0 as different.
+         */
+        public BigDecimal getModianSum() {
+            return modianSum;
+        }
     }
 }
